The loading screen waits for as many pages as the merged response has non-empty parts. However, a stored-list observer reports its page whenever its list has rows, whether or not the current response counted that part. Rows left in storage from an earlier run can therefore report a page the response never asked for. That stands in for a page that really is still loading, and the main screen opens early. Only the pages the current response counted should be able to finish the wait. The behaviour when nothing has been counted yet should stay as it is today.

Today the wait is driven by one shared number. The observer with index 6 takes the merged response and stores the config. It builds the ads list from the offer part's offers and ads, and the surveys list from the top-level surveys plus the offer part's surveys. It then counts how many of campaigns, ads and surveys are non-empty and writes that count into activity.expectedCount. The three list observers all go through report. That method fires onFragmentLoaded for a page once expectedCount is not -1, the emitted list is non-null and non-empty, and the page is not already in loadedFragments.

The weakness is in what report does not check. It knows that some count has been set, but not which parts that count covers. The lists it sees are the stored lists held by the three view models, and those probably outlive a single visit to the loading screen. Suppose a part is empty in this response but its storage still holds rows from before. The stored-list observer for that part can then emit a non-empty list after expectedCount is set and report its page. That report counts toward the total even though the response never asked for it.

Take a concrete response with three campaigns, no offers and no ads in the offer part, and four surveys. Under the present lines count is 2, so the activity waits for two pages. Now let the ads storage still hold five rows from an earlier run. If the ads observer's emission lands after expectedCount is set, report sees expectedCount 2, a list of five and page 2 not yet loaded, so it reports page 2. That can happen simply because the network answer comes back before the stored query delivers its first value. If the surveys page then reports, the activity has its two pages and moves on, even though campaigns may still be inserting. Under the new lines the same response records pages 1 and 0 as expected. The five stale ads rows are turned away because page 2 was not counted, and the wait ends only when pages 1 and 0 have both reported.

The mapping between parts and pages has to be read carefully, because it is not the obvious one. Campaigns are inserted through the OffersViewModel, whose liveOffers is watched by index 1, which reports page 1. Ads go into the SurveyListViewModel, watched by index 2, which reports page 2. Surveys go into the CampaignViewModel, watched by index 3, which reports page 0. So a non-empty campaigns part means page 1, a non-empty ads list means page 2, and a non-empty surveys list means page 0. The set I build in the merged branch has to use exactly those numbers, or the guard would block the very pages it should let through.

The natural home for "which pages are expected" would be a field on the activity next to expectedCount and loadedFragments. But I am keeping this change to the observer class. The four observers are separate instances, so the state cannot live in an instance field either. It has to be shared, and report is already static and receives the activity. A static map keyed by the activity fits that. I use a WeakHashMap so that a finished loading screen does not stay reachable through it. LiveData delivers every emission on the main thread, and both the merged branch and report run only from onChanged, so the map needs no locking.

I considered a simpler route: skip the insert for an empty part, since the existing comment admits all three inserts launch anyway. That would not solve anything. The stale rows are already in storage before any insert runs, and an empty insert probably changes nothing in them. I also considered replacing the count with the size of the set, so that expectedCount would come from the set. I do that: count becomes pages.size(), which gives the same number as the three increments for every input. expectedCount therefore keeps exactly its present values, including 0.

Ordering matters. The set is stored in the map before expectedCount is written. Any list observer that sees expectedCount other than -1 then also finds this response's set. Since everything runs on the main thread this is mostly about keeping the intent readable, but it costs nothing. The existing comment about setting the count before the inserts start stays true, and I extend it to say the page set goes in first.

For the case with nothing to show, the empty set is recorded like any other. The readiness flag is still set to false, no insert runs, and launchMainActivity is called as before. If a stale list then emits while the activity is still around, the empty set keeps report from firing onFragmentLoaded after the activity has already moved on. I update the comment on that branch to say so.

There is one deliberate fallback. If report finds no entry at all for the activity, it behaves exactly as it does today. That covers any path where expectedCount ends up set without the merged branch having run for this activity instance, for example if the activity restores it itself, which still has to be checked. Without the fallback such a path would leave the screen waiting forever. With it, such a path is no worse than today. The check is pulled into a small public static helper next to report, so the rule "counted, or nothing recorded" lives in one place.

The rest of report is unchanged. The -1 check, the null and empty checks and the loadedFragments check keep their meaning and order, and the new test is one more condition joined with and. Its signature stays the same, so the four observers registered on the activity keep compiling and receive the same values. Pages that are expected behave exactly as before.

The comments need mending in several places. The header says a page is reported once the count is set, and the class javadoc says so too and adds that the list must not be empty, which will now be incomplete. The worked example in the merged branch should name the pages that example expects. The report javadoc must state the new condition. I also add the java.util imports for the map, the set and their implementations.

A test should pin the stale-rows case down. Feed the merged observer a response with campaigns and surveys but no ads, then push a non-empty list into the index 2 observer. onFragmentLoaded must not be called for page 2, while page 1 and page 0 still are. A second case should call report for an activity that never saw a merged response but has expectedCount set. It should report as before, guarding the fallback. A third should check that expectedCount stays 2 for that first response and 0 for an all-empty one.

One limit remains. An expected page whose storage holds older rows can still report before its fresh insert lands, because report cannot tell old rows from new ones. That is a separate question from reporting pages that were never counted, and this change does not try to settle it.

@@ -4,7 +4,8 @@
  * stored-list observer then tells the activity that its page is ready. expectedCount is the shared
  * state: while it is -1 the list observers ignore every emission, so a page is only reported after
  * the merged response has been counted. When no part has content, the activity skips the wait and
- * opens the main screen at once.
+ * opens the main screen at once. Only the pages the merged response counted may be reported, so
+ * rows left in storage for a part the response leaves empty do not count toward the wait.
  */
 package observers;
 
@@ -31,15 +32,27 @@
 import surveys.SurveyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The loading screen's observers; index picks which one. 1, 2 and 3 watch the stored campaigns,
  * ads and surveys and report their page (1 offers, 2 ads, 0 surveys) once the merged response has
- * set expectedCount and the stored list is not empty. 6 watches the merged response: it stores
- * the config, counts the non-empty parts and stores them.
+ * set expectedCount, counted that page, and the stored list is not empty. 6 watches the merged
+ * response: it stores the config, records which pages its non-empty parts map to, counts them and
+ * stores them.
  */
 public final class IndexedObserver implements Observer<Object> {
+    /**
+     * Pages counted by the latest merged response, per activity. Keys are weak so a finished
+     * activity does not stay reachable through this map; all access happens on the main thread,
+     * where LiveData delivers every emission.
+     */
+    private static final Map<LoadingScreenActivity, Set<Integer>> EXPECTED_PAGES = new WeakHashMap<>();
+
     public final LoadingScreenActivity activity;
     public final int index;
 
@@ -78,22 +91,28 @@
                 ads.addAll(response.offers.getAds());
                 ArrayList<SurveyEntity> surveys = new ArrayList<>(response.surveys);
                 surveys.addAll(response.offers.getSurveys());
-                // Example: campaigns with rows, no ads and four surveys give count 2, so the
-                // activity waits for two pages.
-                int count = 0;
+                // Campaigns map to page 1, ads to page 2 and surveys to page 0, matching the pages
+                // their stored-list observers report. Example: campaigns with rows, no ads and four
+                // surveys give pages 1 and 0, so count 2 and the activity waits for those two
+                // pages; page 2 is not reported even if older ads rows are still stored.
+                Set<Integer> pages = new HashSet<>();
                 if (!response.campaigns.isEmpty()) {
-                    count++;
+                    pages.add(1);
                 }
                 if (!ads.isEmpty()) {
-                    count++;
+                    pages.add(2);
                 }
                 if (!surveys.isEmpty()) {
-                    count++;
+                    pages.add(0);
                 }
-                // Set before the inserts start, so the list observers that fire after those rows
-                // are stored see a value other than -1.
+                int count = pages.size();
+                // The pages are recorded before the count, and both before the inserts start, so
+                // the list observers that fire after those rows are stored see a value other than
+                // -1 together with the pages that belong to this response.
+                EXPECTED_PAGES.put(activity, pages);
                 activity.expectedCount = count;
-                // With nothing to show, the readiness flag is set to false and no insert runs.
+                // With nothing to show, the readiness flag is set to false and no insert runs; the
+                // empty page set recorded above keeps any stored list from reporting a page.
                 if (count == 0) {
                     activity.viewModel.isReady.setValue(Boolean.FALSE);
                     activity.launchMainActivity();
@@ -114,12 +133,26 @@
         }
     }
 
-    /** Reports a page once, after expectedCount is known and its stored list has rows. */
+    /**
+     * Reports a page once, after expectedCount is known, when the merged response counted that
+     * page and its stored list has rows.
+     */
     public static void report(LoadingScreenActivity activity, int page, List list) {
         // Null or empty lists are skipped, so only a list with rows reports its page; a page
-        // already in loadedFragments is not reported again.
-        if (activity.expectedCount != -1 && list != null && !list.isEmpty() && !activity.loadedFragments.contains(page)) {
+        // already in loadedFragments is not reported again, and a page the merged response did
+        // not count is not reported at all.
+        if (activity.expectedCount != -1 && list != null && !list.isEmpty() && !activity.loadedFragments.contains(page)
+                && isExpected(activity, page)) {
             activity.onFragmentLoaded(page);
         }
     }
+
+    /**
+     * Whether the latest merged response for this activity counted the given page. When no merged
+     * response has been recorded for the activity, every page is allowed, as before.
+     */
+    public static boolean isExpected(LoadingScreenActivity activity, int page) {
+        Set<Integer> pages = EXPECTED_PAGES.get(activity);
+        return pages == null || pages.contains(page);
+    }
 }
